After a smart reply has been sent, a caller holding the request has no way to find out which files it worked with or what the server answered. The original message file and the output file for the generated MIME are handed to the constructor and then lost. The parsed reply is only reachable by casting a field of the base class. The sync code already holds the request as this class, so it should be able to read back both files and the typed reply, for example to remove the generated MIME once it is no longer needed.

Right now the constructor takes the original message file and the output file and passes both straight into SmartReplyConvertRequest. It keeps nothing of them itself. Once the constructor returns, the request knows them only through `pendingRequest`, and that object is typed for sending, not for reading back paths. The parsed reply lands in `this.response`, which is declared in the base class and is cast to `SmartReplyResponse` inside `execute` for the provisioning check.

The sync task already casts a generic request to `SmartReplyRequest`, so it clearly wants something specific to smart replies from it. Today the class offers nothing beyond what every request has. A caller that wants to delete or inspect the generated MIME file has to carry the `File` around separately. A caller that wants the typed reply has to repeat the cast that `execute` does.

I want to keep both files in final fields, assigned right after `super(context, configs)` and before the `try`. That way they are set on every path that leaves the constructor normally. The two `catch` blocks both throw `RequestException`, so no half-built object escapes. Plain getters then return them. I considered digging the paths back out of `pendingRequest`, but that would tie callers to the internals of the older request package. The values are already in hand here, so storing them is simpler and does not depend on that class.

For the reply, I want a typed getter that checks `response instanceof SmartReplyResponse` before casting and otherwise returns null. The check costs nothing. It means that before `execute` has run, or after a run that never got as far as assigning the field, the caller gets null instead of a `ClassCastException` or whatever the base class left there. I would rather not make this getter throw, because sync code usually inspects a request after a failure.

There is one subtlety to document. In `execute`, `this.response` is assigned before `isProvisioningRequired()` is checked. So when the body asks for provisioning, the field already holds the parsed reply even though `ProvisionException` is thrown and `onParsed` is never called. The getter will return that reply. I want this stated in its comment rather than hidden by clearing the field, because clearing it would change what the base class holds after the call, and other code may rely on that. Things go differently when the `SmartReplyResponse` constructor itself throws `HttpResponseException`, as on status 403 or 449. Then the assignment never happens, and the getter gives whatever was there before, normally null.

Take two examples. First, build the request with an original file a.eml and an output file b.mime. Today nothing on the object yields b.mime. Afterwards `getMimeOutFile()` returns that same `File`, and `getOriginFile()` returns a.eml. Second, call `execute` against a server that answers 449. Today the caller sees `ProvisionException` carrying the reason phrase and nothing else. Afterwards it sees the same exception, and `getSmartReplyResponse()` returns null because the reply was never parsed. For a 200 reply whose body asks for provisioning, the exception is the same as today, but the getter now returns the parsed `SmartReplyResponse`.

Nothing existing changes. The constructor signature, the exceptions and their messages, the order of listener calls and the logging all stay as they are. This class never deletes the output file, and I am not adding deletion: whether the file must survive a failed send is for the caller to decide. The getter comment says so. The header comment at the top of the file describes what the class does, so it gains a sentence about the new read-back.

A test should pin down a few things. The getters return the exact `File` instances passed to the constructor. `getSmartReplyResponse()` is null before `execute`. After a successful `execute` it returns the same object handed to `onParsed`. After a 403 or 449 status it is null. After a body that requires provisioning, it is non-null while `ProvisionException` is still thrown.

@@ -3,7 +3,8 @@
  * for the generated MIME. The constructor builds a SmartReplyConvertRequest from these and wraps
  * connection or encoding failures. execute sends the request, reports each stage to the listener
  * and parses the reply into SmartReplyResponse. A provisioning status in the body, or HTTP status
- * 403 or 449, becomes ProvisionException.
+ * 403 or 449, becomes ProvisionException. Callers can read back the original and output files
+ * and the typed reply afterwards.
  */
 package com.rentebex.motorola.mail.engine.request2;
 
@@ -28,9 +29,14 @@
 	private static final org.apache.commons.logging.Log logger = org.apache.commons.logging.LogFactory
 			.getLog(SmartReplyRequest.class);
 
+	private final File originFile;
+	private final File mimeOutFile;
+
 	public SmartReplyRequest(Context context, Properties configs,
 			SmartReply data, File origin_file, File mime_out_file) {
 		super(context, configs);
+		this.originFile = origin_file;
+		this.mimeOutFile = mime_out_file;
 		try {
 			pendingRequest = new com.rentebex.motorola.mail.engine.request.SmartReplyConvertRequest(
 					settings, data, origin_file, mime_out_file);
@@ -43,6 +49,33 @@
 			logger.debug(" === SmartReply (2010 and later)request === \n" + data);
 			throw new RequestException(e);
 		}
+	}
+
+	/**
+	 * Returns the original message file the reply was built from.
+	 */
+	public File getOriginFile() {
+		return originFile;
+	}
+
+	/**
+	 * Returns the file the generated MIME is written to. This class never deletes it, so
+	 * callers that no longer need it should remove it themselves.
+	 */
+	public File getMimeOutFile() {
+		return mimeOutFile;
+	}
+
+	/**
+	 * Returns the parsed reply, or null if execute has not produced one. A reply asking for
+	 * provisioning is still returned here, although execute throws ProvisionException for it
+	 * and never passes it to the listener as parsed.
+	 */
+	public SmartReplyResponse getSmartReplyResponse() {
+		if (response instanceof SmartReplyResponse) {
+			return (SmartReplyResponse) response;
+		}
+		return null;
 	}
 
 	@Override
